Update requests tell the server that gzip responses are welcome, but a compressed reply is then treated as if it were plain. A server that accepts the offer breaks both the version check and the download, because the app handles raw gzip bytes instead of the JSON or the package. Compressed replies should work in both places, with the request headers unchanged and plain replies handled as today. Progress for a compressed download should not claim a computable length, since the announced size counts compressed bytes. A compressed reply with a broken or missing gzip header should fail as an I/O error.

The cause sits in the request setup, where Accept-Encoding is set to gzip by hand. HttpURLConnection on Android decompresses transparently only when it adds that header itself. Once the application sets it, the platform assumes the application wants the raw body and returns it as it arrived, with Content-Encoding still in place. Both places that open a body call connection.getInputStream() directly and never look at the encoding, so the app makes an offer it cannot honour.

In the version check, the stream goes straight into a BufferedInputStream to be collected in memory. Suppose the server answers {"code":0} with Content-Encoding: gzip. Under the present lines the first two bytes read are 0x1f and 0x8b, the gzip signature, and not the opening brace. The later JSON parsing probably rejects that, so the user sees a failed check although the server answered correctly. With the body opened through a decoding step, the first byte is the brace and the text is what the server meant to send.

The download has the same fault with a worse outcome, because nothing about raw gzip bytes stops them from being copied to disk. The target would then hold a gzip wrapper around the package, and the failure would probably surface only when that file is unpacked or installed. Decoding where the stream is opened fixes this as well, and whatever consumes inputStream afterwards can stay as it is.

The shortest alternative is to drop the Accept-Encoding line and let the platform negotiate. I decide against it: the header is part of what the server receives today, and I prefer not to alter the request when the defect is in how the reply is read. Leaving the header explicit also leaves Content-Encoding available, which I need for the length question. The decision therefore rests on the response header. If that is absent, getContentEncoding() returns null, "gzip".equalsIgnoreCase(null) is false, and the caller gets exactly the stream it gets now.

Progress needs care. The present lines mark the length as computable whenever getContentLength() is not -1 and store that number as the total. For a gzip reply the number counts compressed bytes, while anything read from the decoded stream counts decoded ones. Take a body of 1000 bytes that expands to 4000: keeping the flag true would let a progress bar run to 400 percent. With the new lines the flag is false for that reply, and for a plain body of 1000 bytes it is still true with a total of 1000.

I still store the announced length as the total in the compressed case, because the free-space check reads it. There it acts as a lower bound: a device that cannot hold even the compressed size is very unlikely to hold the decoded file. Clearing it would silently switch that check off for compressed replies. Script code that divides by the total without consulting lengthComputable can still show an odd percentage, so that consumer should be checked, but the flag is the proper signal.

The GZIPInputStream constructor reads the gzip header at once, so it can throw before the caller holds any stream. In that case I close the underlying body and rethrow the IOException, otherwise nobody would be left to close it. An empty body labelled gzip ends this way too, with an EOFException, which is itself an IOException. That is better than taking zero bytes for a finished package. A reply cut off in the middle fails on a later read, and the decoder also verifies the trailer checksum at the end.

A test should serve the same JSON once plain and once gzipped and expect the same content object from both. It should do likewise with a small package and compare the resulting file byte for byte. Beyond that I want pinned that lengthComputable is true for the plain download with a known length and false for the compressed one, that an upper-case GZIP value is recognised, and that a body labelled gzip without a valid gzip header yields an error.

@@ -40,6 +40,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -224,7 +225,7 @@
                     connection.addRequestProperty("hy_serviceName", "appVersionAction");
 
                     // Open InputStream
-                    InputStream inputStream = connection.getInputStream();          // Download response into stream
+                    InputStream inputStream = openBody(connection);          // Download response into stream
                     BufferedInputStream webStream = new BufferedInputStream(inputStream);
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -333,10 +334,13 @@
                     } else {
                         // Download file with stream
                         if (connection.getContentLength() != -1) {
-                            progress.setLengthComputable(true);
+                            // For a gzip body the length counts compressed bytes, while the loop
+                            // below counts decoded ones, so it is not offered as computable. It is
+                            // still stored, because the free-space check reads it.
+                            progress.setLengthComputable(!isGzipBody(connection));
                             progress.setTotal(connection.getContentLength());
                         }
-                        inputStream = connection.getInputStream();
+                        inputStream = openBody(connection);
                     }
 
                     // Download the file in a thread
@@ -696,12 +700,47 @@
         }
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         conn.setRequestProperty("Connection", "Keep-Alive");
+        // Setting this header by hand turns off the platform's own gzip decoding, so bodies have
+        // to be read through openBody.
         conn.setRequestProperty("Accept-Encoding", "gzip");
         conn.setRequestProperty("Charset", "UTF-8");
         // Callers add hy_serviceName to this connection after it is returned.
         conn.addRequestProperty("hy_appId", configEntity.getAppId());
 
         return conn;
+    }
+
+    /**
+     * 打开响应体，gzip压缩时自动解压
+     *
+     * @param connection
+     * @return
+     * @throws IOException
+     */
+    private InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getInputStream();
+        if (!isGzipBody(connection)) {
+            return body;
+        }
+        try {
+            return new GZIPInputStream(body);
+        } catch (IOException e) {
+            // The constructor already reads the gzip header. If that fails, the caller never gets
+            // a stream to close, so the body is closed here.
+            safeClose(body);
+            throw e;
+        }
+    }
+
+    /**
+     * 响应体是否为gzip压缩
+     *
+     * @param connection
+     * @return
+     */
+    private boolean isGzipBody(HttpURLConnection connection) {
+        // Without a Content-Encoding header the value is null, which compares as false.
+        return "gzip".equalsIgnoreCase(connection.getContentEncoding());
     }
 
     /**
